When a step in the unit-jobs tests fails, the failure often says nothing useful. A missing or wrongly typed view surfaces as a bare NullPointerException or ClassCastException from the text lookup helpers. The scan-screen check fails without saying what the screen listed. The disconnect check folds two conditions into one assertion, so a failure does not say which one broke. A database read error is rethrown with no context. Each of these failures should state what was expected and what was actually found, so a broken run can be diagnosed without re-running it under a debugger.

The two `text` helpers cast `findViewById` results straight to `TextView`. If a layout id is missing from the screen, or an id points to something other than a text view, the test dies with a NullPointerException or ClassCastException inside the helper. The stack trace shows neither the id nor the screen. The id arrives as an int constant, so the trace does not even say which of the many `R.id` values was meant. `panel` and the self-test lookups chain through `text(View, int)`, so a missing outer view such as `selftest_wind` fails the same way, on `parent.findViewById`.

I want one place that turns a lookup into either a string or a readable AssertionError. That error should name the resource entry, the place it was searched, and what was found instead. Both `text` overloads will delegate to a shared `textOf`. The resource name comes from `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for ids it does not know, such as `View.NO_ID` on a parent without an id. So a small `name` helper falls back to the hex value of the id rather than letting the message itself throw. That needs an import of `android.content.res.Resources`. For the view overload, the place searched is the parent's own id name. A null parent gets its own message naming the id that could not be looked up, because there are no resources to resolve it with.

I considered returning a sentinel string instead of throwing. But `text` is also polled inside `TestApp.until` lambdas, and a sentinel would make those waits spin to their timeout and hide the real cause. A thrown AssertionError behaves like today's NPE in that respect: it throws, only now with a message. The `instanceof TextView` check accepts buttons, since `Button` extends `TextView`. So the reads of `fragment_home_contection_btn` keep working exactly as now.

Take `text(main, R.id.fragment_home_top_watt_tv)` on a layout without that view. Today it gives a NullPointerException from the helper. With the new helpers it gives "Expected a TextView fragment_home_top_watt_tv in MainActivity but found no view". Now suppose `text(test.findViewById(R.id.selftest_temp), R.id.part_sc_tt_right_tv)` finds an ImageView. Today it gives a ClassCastException. With the new helpers it names the id, the parent `selftest_temp` and `ImageView`.

In `pickUnit`, the check that the scan list contains the unit's name and address is a bare `assertTrue`. When the adapter shows a different label, the failure says only "AssertionError". I'll put the listed texts from `TestApp.texts(scan)` into the message, so the expected name and address can be compared against what was there. The following `scan.isFinishing()` check gets a message stating that tapping the row did not close the scan screen. That is the one thing that assertion guards before the result is handed back to `main`.

In `disconnectReturnsTheDashboardToIdle`, `!unit.isConnected() && !TestApp.hudShown("Connect Failure")` is one assertion covering two independent outcomes. I split it into two `assertTrue` calls, each with its own message. One says the unit is still connected; the other says a Connect Failure HUD appeared while disconnecting. Both conditions are still checked with the same polarity, so nothing is loosened. I keep `assertTrue` with a negation rather than pulling in `assertFalse`, to match the imports already in use.

`stored()` wraps a `DbException` as `new AssertionError(e)`. That prints only the cause's own text, which from xUtils is often terse. Using the `(String, Throwable)` constructor, I state that reading `DB_BLE_DataModel` records from the local database failed, and keep the cause attached for its stack trace. `stored()` is polled inside `TestApp.until` in the server-away test, so a database failure now reads clearly there as well.

No check is dropped or relaxed. Every assertion that passed before still passes, and every one that failed still fails, only now with a message. A quick way to confirm the new paths is to point `text` at an id absent from the activity and read the message. Also check that `name` survives a parent whose id is `View.NO_ID`, since that is the case where the fallback to hex matters.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +137,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.until(() -> "Connect".equals(text(main, R.id.fragment_home_contection_btn)));
 		assertTrue(TestApp.hudShown("Disconnect Success"));
-		assertTrue(!unit.isConnected() && !TestApp.hudShown("Connect Failure"));
+		assertTrue("the unit is still connected after Disconnect", !unit.isConnected());
+		assertTrue("Connect Failure was shown while disconnecting", !TestApp.hudShown("Connect Failure"));
 		assertEquals("0", text(main, R.id.fragment_home_top_watt_tv));
 		assertEquals(View.GONE, main.findViewById(R.id.part_titlebar_left_text).getVisibility());
 	}
@@ -155,9 +157,10 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		ListView list = scan.findViewById(R.id.scan_device_list);
 		TestApp.until(() -> list.getCount() > 0);
-		assertTrue(TestApp.texts(scan).containsAll(Arrays.asList(unit.name, unit.address)));
+		assertTrue("scan screen should list " + unit.name + " and " + unit.address + " but lists " + TestApp.texts(scan),
+				TestApp.texts(scan).containsAll(Arrays.asList(unit.name, unit.address)));
 		shadowOf(list).performItemClick(0);
-		assertTrue(scan.isFinishing());
+		assertTrue("tapping the unit's row did not finish the scan screen", scan.isFinishing());
 		shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		TestApp.until(() -> "Checking".equals(text(main, R.id.fragment_home_contection_btn)));
@@ -172,11 +175,33 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName());
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		if (parent == null) {
+			throw new AssertionError("No parent view to look up 0x" + Integer.toHexString(id) + " in");
+		}
+		Resources res = parent.getResources();
+		return textOf(parent.findViewById(id), id, res, name(res, parent.getId()));
+	}
+
+	/** The text of a found view, failing with the id's name and the place searched when it is not a TextView. */
+	private static String textOf(View found, int id, Resources res, String where) {
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("Expected a TextView " + name(res, id) + " in " + where + " but found "
+					+ (found == null ? "no view" : found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value if it has none. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private String panel(int id) {
@@ -226,7 +251,7 @@
 		try {
 			return main.mApplication.MyDB.findAll(DB_BLE_DataModel.class);
 		} catch (DbException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read the DB_BLE_DataModel records from the local database", e);
 		}
 	}
 }
